The binding chooses its root's type from a bare int variant, and callers write 0, 3 or 4 with nothing to say what each number means. Only the ConstraintLayout root has a typed accessor. The CardView and FrameLayout roots are cast inline in getRoot(). A root that does not match its variant shows up only as a ClassCastException when getRoot() runs. I want named values for the variants, typed accessors for the card and frame roots, and a way to ask whether a binding's root fits its variant without risking the exception. Existing numeric callers must keep working unchanged.

Today `variant` is a plain int. Its meaning lives only in the comment inside getRoot(): 0 and 2 need a ConstraintLayout root, 1 a CardView, 3 any View, and every other value a FrameLayout. Callers pass literals. The PDF page adapter passes 0, the dialog toolbar 3, the gallery fragment 4, and the user-row constructor hard-codes 2. Nothing in the class names these values, so a reader of a call site has to open the binding to learn what `4` promises about the root.

The second gap is asymmetry. getRootConstraintLayout() gives a typed ConstraintLayout. The CardView and FrameLayout roots are reachable only as plain View, through getRoot(), which casts inside the switch, or through the public rootView field. A caller that wants the card has to cast a second time.

The third gap is that a mismatch is found only by failing. If someone builds a binding with a CardView root and variant 0, the constructor accepts it, and the first getRoot() call throws ClassCastException from `getRootConstraintLayout()`. There is no way to check a binding ahead of time.

So the feature has three parts that all serve one aim: make the variant-to-root rule explicit and usable. I add public static final int constants for the values getRoot() distinguishes, VARIANT_PDF_PAGE, VARIANT_CARD, VARIANT_USER and VARIANT_ANY, plus VARIANT_FRAME = 4. The gallery fragment uses 4, and the constant's comment says every other value also means a FrameLayout root. I add getRootCardView() and getRootFrameLayout() next to getRootConstraintLayout(). I add hasExpectedRoot(), which runs the same switch as getRoot() but tests with instanceof instead of casting.

getRoot() then switches on the constants and returns through the typed accessors. That is behaviourally identical, because the constants are compile-time ints with the old values and the accessors hold exactly the casts that were inline. The comment in getRoot() now points at hasExpectedRoot(), and the fixed-variant constructor assigns VARIANT_USER, with its doc comment adjusted to match.

I considered a different approach: validating the root in each constructor and throwing early. That changes when and where existing callers fail. The gallery fragment's layout type is probably a FrameLayout, but that still has to be checked, and an eager check would move the exception for any caller that builds a binding and never calls getRoot(). A query method adds capability without changing what any current line gets. An enum instead of ints would break every caller that passes a literal, and `variant` is a public field, so ints with named constants are the compatible choice.

There is one edge case. `instanceof` is false for null while a cast of null succeeds. With a null root, getRoot() returns null without throwing, but hasExpectedRoot() reports false for every variant except VARIANT_ANY, which always reports true. I document that a null root counts as unexpected, because a binding without a root is not usable as a view holder anyway. Unknown variants such as 7 fall to the default branch in both methods, so they stay consistent.

Some concrete values. For the PDF adapter's binding, a ConstraintLayout root with variant 0, getRoot() returns the root as before and hasExpectedRoot() returns true. For the dialog toolbar, `this` with variant 3, both the old and new getRoot() return rootView uncast, and hasExpectedRoot() returns true. A CardView root with variant 0 throws ClassCastException from getRoot() today and still does. hasExpectedRoot() returns false for it without throwing. A FrameLayout root with variant 7 returns the frame from getRoot() and true from hasExpectedRoot().

A test should pin down that hasExpectedRoot() agrees with getRoot() for each constant and for an out-of-range value: true exactly when getRoot() does not throw, given a non-null root. It should also check that the constants keep the values 0 through 4, since existing callers pass those literals.

@@ -16,7 +16,23 @@
  * what getRoot expects for the chosen variant.
  */
 public final class CardContainerBinding implements ViewBinding {
-  // Tells which layout this binding holds; decides the root's type in getRoot().
+  /** PDF page rows: a ConstraintLayout root with check box, page image and page label. */
+  public static final int VARIANT_PDF_PAGE = 0;
+
+  /** A CardView root. */
+  public static final int VARIANT_CARD = 1;
+
+  /** User rows: a ConstraintLayout root with e-mail view and name view. */
+  public static final int VARIANT_USER = 2;
+
+  /** Any root view; getRoot() does not cast it. */
+  public static final int VARIANT_ANY = 3;
+
+  /** A FrameLayout root. Every value not named above also means a FrameLayout root. */
+  public static final int VARIANT_FRAME = 4;
+
+  // Tells which layout this binding holds (one of the VARIANT_ values); decides the root's type in
+  // getRoot().
   public final int variant;
 
   public final View rootView;
@@ -38,6 +54,33 @@
 
   public ConstraintLayout getRootConstraintLayout() {
     return (ConstraintLayout) rootView;
+  }
+
+  public CardView getRootCardView() {
+    return (CardView) rootView;
+  }
+
+  public FrameLayout getRootFrameLayout() {
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Tells whether the root's runtime type is the one getRoot() expects for this variant, so a
+   * binding can be checked before getRoot() would throw ClassCastException. A null root counts as
+   * unexpected except for VARIANT_ANY.
+   */
+  public boolean hasExpectedRoot() {
+    switch (variant) {
+      case VARIANT_PDF_PAGE:
+      case VARIANT_USER:
+        return rootView instanceof ConstraintLayout;
+      case VARIANT_CARD:
+        return rootView instanceof CardView;
+      case VARIANT_ANY:
+        return true;
+      default:
+        return rootView instanceof FrameLayout;
+    }
   }
 
   /** Variant 2 (user rows): the root, the e-mail view and the name view. */
@@ -63,18 +106,19 @@
   @Override
   public View getRoot() {
     // Variants 0 and 2 need a ConstraintLayout root, 1 a CardView, 3 any View, and every other
-    // value a FrameLayout. A root of another type throws ClassCastException here.
+    // value a FrameLayout. A root of another type throws ClassCastException here; hasExpectedRoot()
+    // tells beforehand.
     switch (variant) {
-      case 0:
+      case VARIANT_PDF_PAGE:
         return getRootConstraintLayout();
-      case 1:
-        return (CardView) rootView;
-      case 2:
+      case VARIANT_CARD:
+        return getRootCardView();
+      case VARIANT_USER:
         return getRootConstraintLayout();
-      case 3:
+      case VARIANT_ANY:
         return rootView;
       default:
-        return (FrameLayout) rootView;
+        return getRootFrameLayout();
     }
   }
 
@@ -88,11 +132,12 @@
   }
 
   /**
-   * Fixes variant to 2, matching the ConstraintLayout root that getRoot casts to for that value.
+   * Fixes variant to VARIANT_USER (2), matching the ConstraintLayout root that getRoot casts to for
+   * that value.
    */
   public CardContainerBinding(ConstraintLayout rootView, View primaryView, TextView labelView,
       TextView secondaryView) {
-    this.variant = 2;
+    this.variant = VARIANT_USER;
     this.rootView = rootView;
     this.primaryView = primaryView;
     this.labelView = labelView;
